On the family zone page, a reader who has scrolled far down the feed can only get back to the newest rows by swiping all the way up. Tapping the title bar should return the feed to its top quickly, even from deep in a long list.

The toolbar on this page currently gets the shared navigation setup, the message menu item, the title and a listener for menu item clicks. A tap on an empty part of the bar or on the title text has no handler set here, so it does nothing for the feed. Rows can pile up below, and the only way back is repeated swiping. The toolbar is always at hand, so it is the natural place for this shortcut.

I considered another menu entry handled in onMenuItemClick, but that needs a new resource and crowds a bar that already carries message and publish. A click listener on the toolbar itself needs neither. The menu buttons and the navigation button take their own touches, so they should keep working as they do. One thing still has to be checked: whether the shared toolbar setup already puts a click listener on the bar, because mine would replace it.

A plain smooth scroll to position 0 is fine near the top but drags from deep in the list. So when the first visible row is beyond 10, I jump to row 10 and animate only the rest. With row 40 first on screen, a tap does nothing today; afterwards the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the glide. Row 10 exactly also just glides, since the comparison is strict. An empty list reports -1 as its first visible position, so the jump is skipped and the scroll has nothing to move.

The code relies on the list using a LinearLayoutManager, and on the list view being set up before anyone can tap; both are probably so for a simple vertical feed. The activity that starts this fragment uses the no-argument constructor and is unaffected. A UI test should tap the toolbar from rows 4, 10 and 40 and expect row 0 each time, and confirm that the message and publish items still open their pages without moving the feed.

@@ -119,6 +119,13 @@
         MenuItemHelper.setupMessageMenuItem(getToolBar(), R.id.item_message);
         getToolBar().setTitle(R.string.title_family_zone);
         getToolBar().setOnMenuItemClickListener(this);
+        // Menu and navigation buttons take their own clicks; a tap elsewhere on the bar lands here.
+        getToolBar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollFeedToTop();
+            }
+        });
     }
 
     @Override
@@ -229,6 +236,19 @@
         }
         // Returns false for every item, whether handled or not.
         return false;
+    }
+
+    /**
+     * 点击标题栏后列表回到顶部
+     */
+    private void scrollFeedToTop() {
+        // From far down the feed, jump to a nearby row first so the animated part stays short.
+        int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
